When encrypting the discount request fails, the calculation screen still goes ahead. The loading dialog is already up, the error is only printed, and an empty body is posted to the calculation service. What the user then sees depends on how the server reacts to a meaningless request. The request should only be sent when its encrypted body was actually produced. If encryption fails, the user should get the screen's usual calculation-failure message right away, with no network call and no loading dialog. The comments describing the request flow should match the new order.

Today `requestDiscountUrl` calls `loadingDialog.show()` first. It then builds a `JSONObject` with `queryType` and `promiseDiscount` and sets `param = Des3.encode(jsonParam.toString())` inside a try block. `param` starts out as `""`. The catch block only calls `e.printStackTrace()` and then falls through. So when `Des3.encode` throws, `param` is still the empty string and the method carries on to `OkHttpUtil.postAddHeader` as if nothing happened. The request the server gets carries none of the user's input. The dialog is spinning the whole time.

The outcome of that empty post is out of this code's hands. The server probably answers with some error code, and then `re_msg` is shown. Or the reply does not decrypt into a `FinalDiscountBean`, and the outer catch shows "计算失败". Or the helper reports a transport error through `onFailure`. In every case the user waits for a network round trip that could never succeed, and the real cause, a local encryption failure, is hidden. This is a plain logic gap. The catch swallows the failure and lets a request go out that the method has no business sending.

The fix is to stop in the catch. It shows the same fixed "计算失败" message the success callback already uses for decrypt and parse failures, and then returns. I reuse that text because it is what this screen says whenever a calculation cannot be completed, and a new user-facing string would need a resource the file does not have. The `printStackTrace` call stays so the cause still lands in the log.

I also move `loadingDialog.show()` to after the try/catch, right before the post. That way the early return has no dialog to clean up. The other option is to leave `show()` first and call `loadingDialog.dismiss()` in the catch, but that briefly flashes a dialog for work that never starts. Showing it only once there is something to send keeps the existing rule that each path that shows it also dismisses it. The dialog is still handed to `postAddHeader` and dismissed by both `onSuccess` and `onFailure`, so nothing changes for requests that are actually sent.

With the early return in place, `param` no longer needs the `""` starting value. I declare it without one. Java's definite-assignment rules accept this because the try block assigns it and the only catch block ends in a return. This also means nothing downstream can depend on a silently empty body: a missing ciphertext now fails to compile rather than being posted. `jsonParam.put` with two String values is very unlikely to throw. Even if it did, the same catch covers it, and the same early return applies.

Two comments change with the code. The header comment says `requestDiscountUrl` "shows a loading dialog, builds a JSON object, Des3-encrypts it and posts it". That order is no longer true, and it needs to say that an encryption failure ends with a message and no request. The javadoc on `loadingDialog` says the request shows it. I refine that to say it is shown once the body has been encrypted. The comment above `show()` currently says "Shown before building the body", which becomes false, so I reword it to say the dialog is shown after encryption succeeds.

Take the input "9". Under the current lines, if `Des3.encode` succeeds, the dialog is shown and the ciphertext of the object with queryType "2" and promiseDiscount "9" is posted. That stays exactly the same under the new lines, except that the dialog appears a moment later, after encryption rather than before it. If `Des3.encode` throws on that same input, the current code posts `""` with the dialog up and shows whatever the reply leads to. The new code shows "计算失败" immediately, never calls `postAddHeader`, and never shows the dialog.

A test should force `Des3.encode` to throw and check three things: no call reaches `OkHttpUtil.postAddHeader`, the dialog is never shown, and the "计算失败" toast appears. A second case with a working encoder should confirm that the posted body is the ciphertext and that `onSuccess` and `onFailure` still dismiss the dialog. The click handler, the blank-input check and the caller that invokes `onViewClicked` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a promised discount to the server with query type "2" and passes the returned final
  * discount up to the parent screen. onViewClicked rejects blank input. requestDiscountUrl then
- * shows a loading dialog, builds a JSON object, Des3-encrypts it and posts it. The decrypted reply
+ * builds a JSON object and Des3-encrypts it. If that fails it shows a failure message and sends
+ * nothing; otherwise it shows a loading dialog and posts the ciphertext. The decrypted reply
  * becomes a FinalDiscountBean whose re_code picks the outcome: "0" forwards the value to the
  * AuthorizationDiscountFragment, three codes force a return to login, and the rest only show the
  * server message. Unlike the SMS fragment, a parsing error here shows a fixed message rather than
@@ -41,8 +42,8 @@
     @BindView(R.id.tv_formula)
     TextView mTvFormula;
     /**
-     * Built once in initView. The request shows it, and each callback dismisses it before doing
-     * anything else.
+     * Built once in initView. The request shows it once its body has been encrypted, and each
+     * callback dismisses it before doing anything else.
      */
     private LoadingDialog loadingDialog;
 
@@ -87,12 +88,8 @@
      */
     private void requestDiscountUrl(String queryType, String promiseDiscount) {
 
-        // Shown before building the body and handed to the HTTP helper. Both onSuccess and
-        // onFailure dismiss it.
-        loadingDialog.show();
-
         JSONObject jsonParam = new JSONObject();
-        String param = "";
+        String param;
         try {
             jsonParam.put("queryType", queryType);
             jsonParam.put("promiseDiscount", promiseDiscount);
@@ -101,8 +98,15 @@
             param = Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a ciphertext there is nothing meaningful to post, so stop here. The dialog
+            // has not been shown yet, so there is nothing to dismiss.
+            ToastUtil.showToast(mActivity, "计算失败");
+            return;
+        }
 
-        }
+        // Shown only once the body is ready, and handed to the HTTP helper. Both onSuccess and
+        // onFailure dismiss it.
+        loadingDialog.show();
 
 
         OkHttpUtil.postAddHeader(mActivity, loadingDialog, "http://api.example:9090/uapi/api/UAppApiService/calcul/finalProDiscountQuery", param, new OkHttpRequestCallback() {
